The image picker does all of its heavy work on the main thread. The media store query that fills the grid reads every image row before the screen can respond. Confirming an image, or coming back from the camera, decodes the picture and may re-encode it as JPEG many times before the result is returned. With a large gallery or a big photo, the screen freezes and may be flagged as not responding. A quick second tap on confirm also starts a second full compression.

Reading the gallery and compressing the chosen picture should happen in the background so the screen stays responsive. Repeated confirms while compression runs should be ignored. Callers must still receive the same "url" result.

Today `loadImages` is called straight from `BindView` when the read permission is already granted, or from `onRequestPermissionsResult` right after it is granted. Both calls happen on the main thread. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, newest first. It walks the whole cursor, building an `ImageEntity` for every row and adding it to both `images` and the preview adapter's list. Only then does it notify the two adapters. Until the last row is read, nothing draws and no tap is handled, so the cost grows with the size of the gallery.

`compressAndReturn` is worse. For one call it decodes the bounds, decodes the bitmap sampled to about 1600 px or more on the long side, and encodes it as JPEG at quality 90. After that, every pass of the loop re-encodes it. With the default extra of 800 the limit is 800 × 1024 = 819,200 bytes. A detailed photo whose encodings stay above that limit goes through quality 90, 80 and on down to 10, which is nine full JPEG encodings. After that, every further pass also scales the bitmap, for example 2000 × 1500 to 1001 × 751, before encoding again. Then the file is written. All of it runs inside the click handler or `onActivityResult`, on the main thread.

The click handler also has no guard. `click` calls `compressAndReturn` with the current preview page every time the confirm button is pressed. A second tap during a slow compression therefore runs the whole decode and encode loop again on the same thread, and `finish` is reached twice.

The fix is to move the two slow pieces onto a worker and hand only the results back to the main thread. The code points at a couple of other ways to do this. EventBus is already registered, and greenrobot's EventBus can deliver events on background threads. Routing the query and the compression through posted events would spread one flow over several handler methods and event types, though, and it would make the order between load and compress implicit. A plain single-thread `ExecutorService`, held in a field, keeps each flow readable inside one method. It also gives a natural order: a compression queued while the query is still running waits for it. For the trip back I use `runOnUiThread`, which every Activity already has, so no Handler or Looper is needed.

For loading, I split the cursor work into a separate method, `queryImages`, that builds a fresh `List<ImageEntity>` and closes the cursor in a finally block. A null cursor gives an empty list. On the main thread, the callback then adds each entity to `images` and to `previewAdapter.getDataList()` in the same loop and the same order as now. That keeps the offset of one between grid position and preview page, which `onEventMainThread` relies on when it opens page `image.getId() - 1`. Both adapters are then notified. The lists themselves are only ever touched on the main thread, so the adapters never see a half-built list. With a null cursor the new code notifies with nothing added, where the old code returned early. That is harmless, since the data is unchanged.

For compression, the current method mixes three jobs: reading the limit from the intent, shrinking the bitmap, and saving plus returning. I keep `compressAndReturn` as the entry point, because `click` and `onActivityResult` both call it by that name. It now reads `limit` on the main thread from `getIntent()` and submits a task. The shrinking moves into a static `compress(path, limit)` that returns the `ByteArrayOutputStream`. The body is the same decode, sample size and quality-then-halving loop as today, so the bytes produced for a given image do not change.

The worker task then writes those bytes to the same `FileUtil.getDataPath() + "camera/imageCrop"` path inside the same try-with-resources. Only afterwards does it post back either the failure toast "图片保存失败" or `setResult(RESULT_OK, new Intent().putExtra("url", url))` followed by `finish()`. `ToastUtil.showToast` and `setResult` stay on the main thread, where they ran before. Callers that start this screen through `getIntent(SelectImageActivity.class)` read the same "url" extra from the same path.

The double-tap guard is a `compressing` flag. It is set when `compressAndReturn` starts and cleared in the main-thread callback. While it is set, further calls return at once. That covers a second confirm tap, and also a camera result that arrives while a preview compression is still running, since both paths go through the same method. On failure the flag is cleared before the toast, so the user can try again, which matches the current behaviour of staying on the screen after a failed save.

Lifetime is the main new edge case. A task can finish after the activity is gone, for example when the user presses back during compression, or when the activity is recreated. I add a `destroyed` flag set in `onDestroy`, and both callbacks return early when it is set. I use my own flag rather than `isDestroyed()`, because that method needs API 17 and I would rather not depend on the minimum SDK here.

For the compression callback I also check `isFinishing()`. If the user has already backed out, setting a result and calling finish again is pointless. `onDestroy` then calls `worker.shutdown()` next to the existing EventBus unregister. Work already queued still runs to its end, but nothing new is accepted, and the dropped callbacks touch no views. Both flags are written and read only on the main thread, so they need no synchronisation.

One behaviour does change and is worth stating. If the activity is destroyed during a compression, for example by a configuration change, the result is now dropped instead of being delivered synchronously before the destroy could happen. The file on disk may still be written by the finishing task. The caller simply gets no "url" from that instance, and the user can confirm again. I consider that acceptable compared with freezing the screen.

A cancelled camera capture still never reaches `compressAndReturn`, so it still leaves the screen open and sets no flag. A picked image whose decode fails would still throw, now on the worker instead of the main thread. That crashes the process just as before, so I leave its handling out of this work.

To check the work, a test should confirm a few things. After permission is granted, the grid still shows the camera tile first and then the images newest to oldest. Opening grid position 3 still shows preview page 2. With `CompressQuantity` of 800, the returned file is at most 819,200 bytes and the extra is the camera/imageCrop path. A second confirm tap during compression produces a single `finish` and a single compression. Pressing back mid-compression leaves no result set and raises no crash.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 
@@ -71,6 +73,18 @@
      * The fixed file the camera writes into, so each new photo replaces the last one.
      */
     private String photoPath;
+    /**
+     * Runs the media query and the compression, one task at a time, off the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set while an image is being compressed, so a second confirm or camera result is ignored.
+     */
+    private boolean compressing;
+    /**
+     * Set in onDestroy; results that arrive after it are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public int getContentLayout() {
@@ -117,23 +131,52 @@
     }
 
     private void loadImages() {
+        // A large gallery can take long to read, so the query runs on the worker thread and only
+        // the finished list is handed to the adapters on the main thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageEntity> found = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        for (ImageEntity image : found) {
+                            images.add(image);
+                            // Each image goes into both lists in the same order, which keeps the
+                            // offset of one between grid and preview.
+                            previewAdapter.getDataList().add(image);
+                        }
+                        rvImages.getAdapter().notifyDataSetChanged();
+                        previewAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the device's images on the worker thread; a missing cursor gives an empty list.
+     */
+    private List<ImageEntity> queryImages() {
+        List<ImageEntity> found = new ArrayList<>();
         // Only the file path column is fetched, newest first, so both the grid and the preview run
         // from newest to oldest.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            ImageEntity image = new ImageEntity(cursor.getString(0));
-            images.add(image);
-            // Each image goes into both lists in the same order, which keeps the offset of one
-            // between grid and preview.
-            previewAdapter.getDataList().add(image);
-        }
-        cursor.close();
-        rvImages.getAdapter().notifyDataSetChanged();
-        previewAdapter.notifyDataSetChanged();
+            return found;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                found.add(new ImageEntity(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 
     /**
@@ -187,11 +230,54 @@
     }
 
     /**
-     * Lowers the JPEG quality down to 10, then halves the size, until the limit is met.
-     */
-    private void compressAndReturn(String path) {
+     * Compresses and saves on the worker thread, then sets the result and finishes on the main
+     * thread. Calls that arrive while an earlier image is still being compressed are ignored.
+     */
+    private void compressAndReturn(final String path) {
+        if (compressing) {
+            return;
+        }
+        compressing = true;
         // The extra is in KB, so the default of 800 gives a limit of 819,200 bytes.
-        int limit = getIntent().getIntExtra("CompressQuantity", 800) * 1024;
+        final int limit = getIntent().getIntExtra("CompressQuantity", 800) * 1024;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ByteArrayOutputStream out = compress(path, limit);
+                // Every pick overwrites this one path, so the returned url is the same each time.
+                final String url = FileUtil.getDataPath() + "camera/imageCrop";
+                boolean saved;
+                try (FileOutputStream file = new FileOutputStream(FileUtil.getFile(url))) {
+                    out.writeTo(file);
+                    saved = true;
+                } catch (IOException e) {
+                    saved = false;
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        compressing = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (!success) {
+                            ToastUtil.showToast("图片保存失败");
+                            return;
+                        }
+                        setResult(RESULT_OK, new Intent().putExtra("url", url));
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lowers the JPEG quality down to 10, then halves the size, until the limit is met. Runs on
+     * the worker thread.
+     */
+    private static ByteArrayOutputStream compress(String path, int limit) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions, without allocating pixels, so the sample
         // size can be chosen before the real decode.
@@ -217,20 +303,14 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // Every pick overwrites this one path, so the returned url is the same each time.
-        String url = FileUtil.getDataPath() + "camera/imageCrop";
-        try (FileOutputStream file = new FileOutputStream(FileUtil.getFile(url))) {
-            out.writeTo(file);
-        } catch (IOException e) {
-            ToastUtil.showToast("图片保存失败");
-            return;
-        }
-        setResult(RESULT_OK, new Intent().putExtra("url", url));
-        finish();
+        return out;
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Work already queued still runs to its end, but its results are dropped.
+        worker.shutdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
